In the bookmark list, entries can only be selected one at a time or as a whole folder through the header button. Picking ten neighbouring entries out of a long folder takes ten taps. Let a long press on an entry select everything from the nearest selected entry above it in the same folder, or below it if there is none above, up to the pressed entry. With nothing else selected in the folder, only the pressed entry is selected. If this completes the folder, its header should count as selected too. The listener must be notified. Taps and the header button keep working as they do.

An entry row gets one interaction in onBindViewHolder: an ItemClickListener on root, which probably toggles that one bookmark. The header button is the other way to select, and it writes one state to every entry with the same folderId. Nothing lies between a single row and a whole folder, so a run of neighbouring entries costs one tap each. With no long-click listener on root, a long press probably just ends up as an ordinary tap today.

A long press is the natural gesture for this, because root does not use it yet and the tap path can stay exactly as it is. The listener belongs beside the existing click listener, where it is set on every bind and so always captures the bookmark currently shown by the recycled holder. It has to return true, since otherwise the framework would go on to deliver a click on release, and the ItemClickListener would act on the entry that was just selected.

The range needs a starting point. I could remember the last tapped entry, but the tap is handled in ItemClickListener, so the adapter would need a new call from there, and the remembered entry could go stale when visibleItems is replaced. The isSelected flags already hold enough information. Taking the nearest selected entry above, then the nearest below, then the pressed entry itself gives a predictable anchor without any extra state.

The range should stay inside one folder, as the header button does. That button's filter on modelType 1 and equal folderId is exactly the set I need, so I move it into a private helper that both paths use. The helper takes a row rather than a bare folderId, and it keeps the rule that two null folderIds match. The button still touches the same entries in the same order. Searching within that filtered list also means that header rows never take part in the range, even if entries of different folders were interleaved.

Take a folder with entries A to F, where only B is selected, and a long press on E. Today the best outcome is that E alone changes. With the new code the pressed index is 4, the search above finds index 1, and B, C, D and E end up selected. A and F stay unselected, so the header flag is left alone. The range only ever sets flags to true, so a long press on an entry that is already selected fills the gap towards its neighbour and never clears anything.

Now take a folder of A, B and C with only C selected, and a long press on A. The pressed index is 0, so nothing lies above; the search below finds index 2, and all three entries become selected. Here the header matters, because the button flips the header's own flag and copies the result to the entries. If that flag stayed false, the next press on the button would turn it to true and change no entry. Setting it to true once every entry is selected makes that press clear the folder, as a user expects.

I look up the pressed bookmark by identity instead of using indexOf, because two models could compare equal if BookmarkModel defines equality by content. If visibleItems has been replaced but the rows have not been redrawn yet, the pressed model may no longer be in the list. The method then returns without changing flags or calling the listener. After a real range selection it does the same as the button: a full refresh, since several rows and the header may change, followed by listener.onChanged().

Tests should pin down the anchor choice: a selected entry above wins over a closer one below, the one below is used when none is above, and a lone press selects one entry. They should also check that a neighbouring folder stays untouched, that the header flag becomes true only when the folder is complete, and that onChanged is called once per long press. BookmarkSelectionPopup constructs the adapter with a listener and a lifecycle scope, and the constructor does not change, so it gets the gesture without any work.

@@ -3,6 +3,8 @@
  * one flat list. Every position-based method reads visibleItems, and modelType picks both the view
  * type and the holder class. The header's select-all button writes isSelected into the shared
  * models, redraws everything and calls the listener; selectedItems then reads the same flags back.
+ * A long press on an entry selects the range between it and the nearest selected entry of the same
+ * folder, through the same flags.
  */
 package app.bookmark
 
@@ -73,6 +75,11 @@
                     // The checked state is set on every bind because a recycled holder still shows
                     // the previous row's state.
                     imageView.isChecked = bookmark.isSelected
+                    root.setOnLongClickListener {
+                        selectRangeTo(bookmark)
+                        // Consumed, so that no click follows and toggles the pressed entry again.
+                        true
+                    }
                     root.setOnClickListener(
                             ItemClickListener(
                                     bookmark,
@@ -95,10 +102,7 @@
                             // The button flips the header row and gives each bookmark row of its
                             // folder the same state, then notifies the listener.
                             bookmark.isSelected = !bookmark.isSelected
-                            // Only entries still in visibleItems are touched; Kotlin equality
-                            // treats two null folderIds as equal, so a header with a null folderId
-                            // covers every entry with a null folderId.
-                            visibleItems.filter { it.modelType == 1 && it.folderId == bookmark.folderId }.forEach { it.isSelected = bookmark.isSelected }
+                            entriesInFolderOf(bookmark).forEach { it.isSelected = bookmark.isSelected }
                             // A full refresh redraws both the header label and every affected row.
                             notifyDataSetChanged()
                             listener.onChanged()
@@ -120,6 +124,35 @@
         }
     }
 
+    // Only entries still in visibleItems are returned; Kotlin equality treats two null folderIds as
+    // equal, so a row with a null folderId covers every entry with a null folderId.
+    private fun entriesInFolderOf(row: BookmarkModel): List<BookmarkModel> {
+        return visibleItems.filter { it.modelType == 1 && it.folderId == row.folderId }
+    }
+
+    private fun selectRangeTo(bookmark: BookmarkModel) {
+        val entries = entriesInFolderOf(bookmark)
+        val pressed = entries.indexOfFirst { it === bookmark }
+        // The row may be stale if visibleItems was replaced and not redrawn yet.
+        if (pressed < 0) return
+
+        // The nearest selected entry above starts the range, else the nearest one below; without
+        // either, only the pressed entry is selected.
+        val above = (pressed - 1 downTo 0).firstOrNull { entries[it].isSelected }
+        val below = (pressed + 1..entries.lastIndex).firstOrNull { entries[it].isSelected }
+        val anchor = above ?: below ?: pressed
+        for (index in minOf(anchor, pressed)..maxOf(anchor, pressed)) {
+            entries[index].isSelected = true
+        }
+
+        // A complete folder flags its header too, so that the header button unselects all next.
+        if (entries.all { it.isSelected }) {
+            visibleItems.filter { it.modelType != 1 && it.folderId == bookmark.folderId }.forEach { it.isSelected = true }
+        }
+        notifyDataSetChanged()
+        listener.onChanged()
+    }
+
     fun selectedItems() : List<BookmarkModel> {
         // Headers are left out even when flagged, so the result holds only entries, in
         // visibleItems order.
